The repository tests check a dead server only after a good refresh has filled the stores. Nothing checks that a refresh against a dead server on an empty store leaves it empty, that a second refresh against an unchanged server stores nothing twice, that the version check fills a store that was never refreshed, or that a version check against a dead server leaves an old store and its version alone. The setup for the server-down and seeded-store cases is also copied inline. These paths decide what users see after a sign-in or a network outage, so they should be pinned down.

Today the file covers five situations. A full refresh fills the stores from the in-process server. A refresh against a dead server, run after a good one, must deliver null and keep what is stored. A later refresh with a unit removed or with the custom groups broken must still store the right persons. A unit whose persons request fails must be reported with result 0. Finally, refreshIfNeeded refreshes only when the stored contactVersion is older than the one a full refresh stores. Each of these is useful, but together they leave gaps in the paths a user actually goes through after signing in.

The first gap is the dead server on a fresh install. failedRefreshKeepsTheStores always runs refresh() first, so the stores are already full when the server goes away. The more common case on a phone is a first sign-in with no network. There the repository has nothing to keep, and the question is whether a failed first refresh leaves partial rows or a contact version behind. A stray version is the dangerous part. A stored version of 3 with empty stores would make the version check believe the store is current, and the contact list would stay empty until the server version changes. The test should pin that the listener hears null and that units, persons (getCount(true)), departments and contactVersion are all still 0.

The second gap is repetition. Per the comment in aLaterRefreshStillStoresEveryPersonOfEachUnit, a later refresh asks each unit only what changed since its own list. Nothing checks that two refreshes in a row against an unchanged server leave the same stores as one. If the second pass inserted instead of replacing, the first test would not notice, because it refreshes only once. The new case refreshes twice, requires the second result to be 1, and then requires the same 2 units, 4 persons and 6 departments. It also requires the same top-department names, the same two departments under "12", and contactVersion 3.

The third gap is in the version check. refreshIfNeededRefreshesOnlyAnOldStore seeds a unit and a person and then moves the version between 3 and 2. It never covers the state right after sign-in, where no contactVersion is stored and SharedPrefs.get falls back to 0. That is the call that should fill the store the first time, so a case that calls refreshIfNeeded on the fresh store signedIn gives and then expects the full store and version 3 belongs here.

The fourth gap is the version check against a dead server. Here an old store (version 2, one unit) meets a server that cannot be reached. Whichever step fails, the version lookup or the refresh it starts, the seeded unit must still be the only one, and the stored version must still be 2. If the version were raised without the data, the store would never be refreshed again.

Writing these cases with the current code would mean copying the same blocks several times. The try/finally around serverDown() appears inline in failedRefreshKeepsTheStores. The assertions for a full store (2 units, 4 persons, 6 departments) are spread over the first two tests. The version-check test builds its seeded unit and person inline and repeats the refreshIfNeeded-then-drain pair. I want small private helpers for these: one that runs refresh() with the server down and restores the property in a finally, one that asserts the full-store counts, one that calls refreshIfNeeded and drains, and one that seeds unit 1001 with person 501 at a given version. The existing tests then use the helpers. serverDown and signedIn stay static, with the same signatures and behaviour, because the contact task test and the two UI tests call them directly.

I considered turning the serverDown/restore pair into something that takes a block to run, since the code suggests it. But the version-check case needs refreshIfNeeded and not refresh(), and a single generic wrapper would need a functional interface that the file does not use today. The dead-server version check is the only place that runs refreshIfNeeded with the server down, so its try/finally stays inline. The helper covers refresh(), which is used twice.

One detail matters for correctness. The work runs on the repository's static executor, not on the test thread. If the property were restored before drain(), the queued request could read the restored address and reach the live server. That would turn the dead-server check into a good refresh. In the refresh() helper this is already safe, because refresh() itself drains before it returns, so the finally runs after the work. In the dead-server version check I put refreshIfNeededAndWait(), which drains, inside the try for the same reason.

Moving the 6-department check into the shared helper also sharpens the first test. Today refreshFillsTheStoresFromTheServer checks the department names level by level but never the total. With the helper it also requires exactly 6 rows, which is 3 top departments, 2 under 12 and 1 custom group, the same total failedRefreshKeepsTheStores already requires after a good refresh. No existing assertion is dropped: the unit count, person count and version checks stay, and the name checks stay where they are.

The existing version-check test also gets a stronger ending. After the version is lowered to 2 and the check runs, it already requires 2 units. I add that contactVersion is back to 3, because a refresh that brings in the data but leaves the old version would make every later check refresh again.

Two examples show the difference. A first refresh against a dead port on a fresh sign-in has no case today, so a leftover contactVersion of 3 with 0 units would pass unnoticed. Under the new case it fails on the 0 expected for the version. And suppose two refreshes against the unchanged server stored every person twice. The current file repeats a good refresh only in aLaterRefreshStillStoresEveryPersonOfEachUnit, with one unit on the server, since failedRefreshKeepsTheStores's second refresh fails. The new repeat case would see a person count of 8 against the expected 4.

Some expectations rest on repository behaviour that I infer from the existing tests and still have to confirm when the cases run. One is that a failed first refresh delivers null just as a failed later one does. Another is that refreshIfNeeded treats a missing version (0) as older than the server's. A third is that a version-check failure neither wipes the store nor raises the stored version. The first two follow from failedRefreshKeepsTheStores and from the 2-versus-3 comparison that test already relies on. The third follows from the same keep-on-failure rule. Robolectric gives each test a fresh application, so SharedPrefs starts empty in the new cases, and signedIn clears the store singletons as before.

The header comment lists what the file covers. I extend it to name the dead server before any good refresh and the repeated refresh, and to describe the new private helpers, so it does not understate the file. Every comment that moves with the code keeps its meaning, such as the breakdown of the 6 departments, which now sits in the shared helper. The callers in other test classes keep getting the same Context from signedIn and the same restorable value from serverDown.

@@ -1,7 +1,10 @@
 /*
  * Tests ContactRepository's refresh of the contact stores against the in-process BackendServer,
- * covering a good server, a dead one, one that fails partway, and the version check that decides
- * whether to refresh. ContactTaskTest also uses signedIn and serverDown. signedIn resets the
+ * covering a good server, a dead one before and after a good refresh, one that fails partway, a
+ * refresh repeated against an unchanged server, and the version check that decides whether to
+ * refresh, also against a dead server. Private helpers run a refresh with the server down, seed
+ * an old store and assert what a full refresh stores. ContactTaskTest also uses signedIn and
+ * serverDown. signedIn resets the
  * server and the store singletons and signs a user in. serverDown points the elnoren.server
  * property at a closed port and returns the old value for the caller to restore. refresh starts a
  * refresh and uses drain to wait for the repository's static executor and then the main looper, so
@@ -131,14 +134,49 @@
         return names;
     }
 
+    /** Asserts what a full refresh from the unchanged server stores: 2 units, 4 persons, 6 departments. */
+    private void assertFullStores() throws Exception {
+        assertEquals(2, MultipleUnitsDao.getInstance(context).queryAll().size());
+        assertEquals(4, ContactsDbHelper.getInstance(context).getCount(true));
+        // 6 departments: 3 top ones, 2 under 12 and 1 custom group.
+        assertEquals(6, ContactDepartmentDao.getInstance(context).queryAll().size());
+    }
+
+    /** Refreshes with nothing listening at elnoren.server, then puts the property back. */
+    private Object refreshWithServerDown() throws Exception {
+        String server = serverDown();
+        try {
+            // refresh drains before returning, so the work is done before the property is restored.
+            return refresh();
+        } finally {
+            System.setProperty("elnoren.server", server);
+        }
+    }
+
+    /** Runs the version check and waits for any refresh it starts. */
+    private void refreshIfNeededAndWait() throws Exception {
+        new ContactRepository(context).refreshIfNeeded();
+        drain();
+    }
+
+    /** Seeds unit 1001 with person 501, stored at the given contact version. */
+    private void seedOneUnit(int version) throws Exception {
+        MultipleUnitsInfo unit = new MultipleUnitsInfo();
+        unit.setFid("1001");
+        MultipleUnitsDao.getInstance(context).insertUnit(unit);
+        ContactPersonInfo person = new ContactPersonInfo();
+        person.setUid("501");
+        ContactsDbHelper.getInstance(context).insertAll(Arrays.asList(person));
+        SharedPrefs.put(context, "contactVersion", version);
+    }
+
     @Test
     public void refreshFillsTheStoresFromTheServer() throws Exception {
         // A full refresh reports result 1 and stores two units, four persons, contact version 3,
         // three top departments, two departments under 12 and one custom group.
         assertEquals(1, ((TMsg<?>) refresh()).getResult());
 
-        assertEquals(2, MultipleUnitsDao.getInstance(context).queryAll().size());
-        assertEquals(4, ContactsDbHelper.getInstance(context).getCount(true));
+        assertFullStores();
         assertEquals(3, SharedPrefs.get(context, "contactVersion", 0));
         ContactDepartmentDao depts = ContactDepartmentDao.getInstance(context);
         assertEquals(Arrays.asList("教务处", "计算机学院", "初一年级"), names(depts.queryDepartments(true)));
@@ -151,16 +189,32 @@
         // A good refresh fills the stores first; the failed refresh must deliver null and leave
         // them as they were.
         refresh();
-        String server = serverDown();
-        try {
-            assertNull(refresh());
-        } finally {
-            System.setProperty("elnoren.server", server);
-        }
-        assertEquals(2, MultipleUnitsDao.getInstance(context).queryAll().size());
-        assertEquals(4, ContactsDbHelper.getInstance(context).getCount(true));
-        // 6 departments: 3 top ones, 2 under 12 and 1 custom group.
-        assertEquals(6, ContactDepartmentDao.getInstance(context).queryAll().size());
+        assertNull(refreshWithServerDown());
+        assertFullStores();
+    }
+
+    @Test
+    public void firstRefreshAgainstADeadServerLeavesTheStoresEmpty() throws Exception {
+        // Without an earlier good refresh there is nothing to keep: the listener hears null and no
+        // unit, person, department or contact version is stored, so a later check still refreshes.
+        assertNull(refreshWithServerDown());
+        assertEquals(0, MultipleUnitsDao.getInstance(context).queryAll().size());
+        assertEquals(0, ContactsDbHelper.getInstance(context).getCount(true));
+        assertEquals(0, ContactDepartmentDao.getInstance(context).queryAll().size());
+        assertEquals(0, SharedPrefs.get(context, "contactVersion", 0));
+    }
+
+    @Test
+    public void aRepeatedRefreshStoresNothingTwice() throws Exception {
+        // A second refresh against the unchanged server reports 1 and leaves exactly what the
+        // first one stored.
+        refresh();
+        assertEquals(1, ((TMsg<?>) refresh()).getResult());
+        assertFullStores();
+        ContactDepartmentDao depts = ContactDepartmentDao.getInstance(context);
+        assertEquals(Arrays.asList("教务处", "计算机学院", "初一年级"), names(depts.queryDepartments(true)));
+        assertEquals(Arrays.asList("软件工程系", "网络工程系"), names(depts.queryByPid("12")));
+        assertEquals(3, SharedPrefs.get(context, "contactVersion", 0));
     }
 
     @Test
@@ -209,23 +263,42 @@
     public void refreshIfNeededRefreshesOnlyAnOldStore() throws Exception {
         // One unit and one person are seeded with contactVersion 3, the version a full refresh
         // stores; no refresh may follow, so one unit remains.
-        MultipleUnitsInfo unit = new MultipleUnitsInfo();
-        unit.setFid("1001");
-        MultipleUnitsDao.getInstance(context).insertUnit(unit);
-        ContactPersonInfo person = new ContactPersonInfo();
-        person.setUid("501");
-        ContactsDbHelper.getInstance(context).insertAll(Arrays.asList(person));
-        SharedPrefs.put(context, "contactVersion", 3);
-
-        new ContactRepository(context).refreshIfNeeded();
-        drain();
+        seedOneUnit(3);
+
+        refreshIfNeededAndWait();
         assertEquals(1, MultipleUnitsDao.getInstance(context).queryAll().size());
 
         // Lowering the stored version to 2 must trigger a refresh that brings in both server
         // units.
         SharedPrefs.put(context, "contactVersion", 2);
-        new ContactRepository(context).refreshIfNeeded();
-        drain();
+        refreshIfNeededAndWait();
         assertEquals(2, MultipleUnitsDao.getInstance(context).queryAll().size());
+        // The refresh also stores the current version, so the next check does not refresh again.
+        assertEquals(3, SharedPrefs.get(context, "contactVersion", 0));
+    }
+
+    @Test
+    public void refreshIfNeededFillsAStoreThatWasNeverRefreshed() throws Exception {
+        // Right after sign-in no contact version is stored, so the check must refresh and bring in
+        // the full server state.
+        refreshIfNeededAndWait();
+        assertFullStores();
+        assertEquals(3, SharedPrefs.get(context, "contactVersion", 0));
+    }
+
+    @Test
+    public void refreshIfNeededAgainstADeadServerKeepsAnOldStore() throws Exception {
+        // An old store meets a server that cannot be reached: the seeded unit stays the only one
+        // and the stored version is not raised, so a later check still refreshes.
+        seedOneUnit(2);
+        String server = serverDown();
+        try {
+            // The drain happens inside the try, so the queued work still sees the closed port.
+            refreshIfNeededAndWait();
+        } finally {
+            System.setProperty("elnoren.server", server);
+        }
+        assertEquals(1, MultipleUnitsDao.getInstance(context).queryAll().size());
+        assertEquals(2, SharedPrefs.get(context, "contactVersion", 0));
     }
 }
